When truncateToWidth shortens a text, nothing in the result shows that something is missing, so a cut title reads like a complete one. Callers should be able to ask for an ending such as an ellipsis on shortened text, with the result still fitting the requested width. Existing calls must return what they return today.

truncateToWidth returns a text that fits unchanged, and otherwise returns the longest prefix that still fits. Both results are plain strings, so a caller cannot tell them apart without comparing the result with the input. A caller that appends its own ellipsis overshoots the width, because the prefix already uses all the room it can. With "中文课程" and width 3, the present lines return "中文课", and adding "…" by hand gives a width of 4. The ending therefore has to be taken into account where the cut is made.

I add an optional suffix parameter that defaults to an empty string. The simplest approach would be to subtract the width of the suffix from width and cut to the remainder, but the halves make that wrong. "abc" and "..." each measure 1, while "abc..." measures 3. I keep the existing scan, take its prefix as the starting point, and drop characters from the end until prefix and suffix measured together fit. This also finds the longest possible prefix, since any prefix that fits with the suffix fits without it.

For "中文课程", width 3 and "…", the new lines start from "中文课" and return "中文…". For "abcdef", width 2 and "...", the scan gives "abcde" as before, and the result shrinks to "ab...", which measures 2. Text that already fits returns early and gets no suffix. If the suffix alone is wider than width, I return the bare prefix, because the width limit matters more than the marker. That check also guarantees that the shrinking loop ends, at the latest with an empty prefix.

EditTextLengthLimiter passes only a text and a maximum width, and it must not start putting dots into what a user types. With the empty default, the final prefix is returned as it is today. I add @JvmOverloads so that the two-argument method also remains for Java callers, if there are any. Tests should pin down both examples, a text that fits exactly, a suffix that is too wide, and equal results for a two-argument call and an empty suffix.

@@ -19,8 +19,11 @@
 
     /**
      * 将一段文本按照指定视图大小截取并返回。
+     * 文本被截断时在末尾追加 **suffix**（如省略号），返回值连同 suffix 的宽度不超过 width。
+     * 文本未被截断，或 suffix 自身宽度超过 width 时，不追加 suffix。
      */
-    fun truncateToWidth(string: String, width: Int): String {
+    @JvmOverloads
+    fun truncateToWidth(string: String, width: Int, suffix: String = ""): String {
         // Text already within width is returned unchanged.
         getTextWidth(string).takeIf {
             it <= width
@@ -34,12 +37,20 @@
                 var pos = width
                 // Grows the prefix until its width first exceeds width, then steps back one
                 // character. For "abcdef" and width 2, the prefixes abc, abcd and abcde measure 1,
-                // 2 and 2, and abcdef measures 3, so "abcde" is returned.
+                // 2 and 2, and abcdef measures 3, so "abcde" is the longest prefix that fits.
                 while(getTextWidth(string.slice(IntRange(0, pos))) < width + 1){
                     pos++
                     if (pos == it) return string
                 }
-                return string.slice(IntRange(0, --pos))
+                var kept = string.slice(IntRange(0, --pos))
+                // A suffix that is too wide on its own is left out.
+                if (getTextWidth(suffix) > width) return kept
+                // Prefix and suffix are measured together because their leftover halves can add up:
+                // "abc" measures 1 and "..." measures 1, but "abc..." measures 3.
+                while (getTextWidth(kept + suffix) > width) {
+                    kept = kept.dropLast(1)
+                }
+                return kept + suffix
             } else {
                 // 预判淘汰
                 return string
